When the trade configuration file has a section that is malformed, or one that is missing, building the configuration fails with an error that does not name the section or the file. A Gson parse error only gives a path relative to the section's own text. A missing section most likely ends in a bare NullPointerException. Since every screen gets its configuration from the first getInstance call, a broken config file should fail with a message that names the section and the file it came from. Valid files must load exactly as they do today.

The private constructor of JsonConfig parses every section in the same way. It asks JsonParseUtil for the section, calls toString on the result and passes that text to gson.fromJson with a bean class or a TypeToken type. Eleven sections go through this path. Eight are read with ReadJsonObj: home_page_config, ipo_apply_page_config, stockjobber_info, stockjobber_nomal, setting, buy_sell_page_config and BrokerSwitch, with table_protocol going to a Map. Three are lists read with ReadListJsonObj: markets, trade_hq_market and maximum_support_moneytypes. Only self_support is read differently, through ReadBoolean with a default of false.

Each of these calls fails without saying which section caused it. If a section's text does not fit its bean, Gson throws a JsonSyntaxException. Its path is counted from the start of the text handed to it, and that text is one section turned back into a string. So the path points inside an anonymous object and does not say which of the eleven sections it belongs to. If a section is absent, ReadJsonObj or ReadListJsonObj probably returns null. The chained toString then throws a NullPointerException whose stack trace only points at a line of the constructor.

This matters because the first getInstance call does all the parsing. Screens and utilities trigger that call. TradePositionUtil does it from a static initializer, so a failure there probably surfaces as an ExceptionInInitializerError and the real cause sits two levels down. The login manager and several tests call resetmInstance and then reload, so a bad file shows up at an arbitrary later point as well.

I want every section-based read to go through one small path that knows the section's name and the file it came from. That path also turns both kinds of failure into an IllegalStateException that names the section and the file. It keeps the Gson exception as the cause, so the detailed path inside the section is not lost. I take the file name from QLHKMobileApp.getInstance().qsTradeFile when the constructor runs, which is the same value handed to JsonParseUtil. I wrap it with String.valueOf, so the message works whatever that field's declared type is, while JsonParseUtil still receives the field itself.

I could put a try/catch around the whole constructor body and rethrow. But then the catch cannot know which section was being read, unless I add a mutable "current section" variable that every line updates. That is the same amount of repetition with more room for mistakes. A per-section helper puts the name right next to the call that can fail. It also makes the eleven reads look alike, which matches how the file already treats them.

I use two entry points, one over ReadJsonObj and one over ReadListJsonObj, because JsonParseUtil has two readers. Both feed a shared method that checks for null and runs Gson. The shared method takes the reader's result as Object. The constructor never names the reader's return type and only calls toString on it, so accepting Object keeps the helper independent of whichever JSON class JsonParseUtil returns. The target is a java.lang.reflect.Type, and a Class is a Type, so HomePageConfigBean.class and the TypeToken types all go through the same parameter. The helpers are generic in their return type, the way gson.fromJson(String, Type) is, so each assignment infers its field type just as it does today. For the ArrayList and Map fields that is the same unchecked conversion Gson already does.

For the catch I use JsonParseException. JsonSyntaxException and the other Gson parse failures extend it, and it lives in the Gson library the file already imports. Gson also turns number format problems and its own internal state errors into JsonSyntaxException, so one catch clause covers what fromJson can throw for bad input. The new import is the only other dependency.

As an example, take a file whose setting section holds a string where SettingConfigBean expects an object. Today the constructor throws a JsonSyntaxException from the gson.fromJson call on the setting line, with a path starting at $ of that section's text. Under the new code the same input throws an IllegalStateException. Its message is the text "Config section \"setting\" in ", then the file name, then " does not match class com.obnonia.hktrade.common.jsonbean.SettingConfigBean", and the original JsonSyntaxException is the cause. A second example is a file with no trade_hq_market key at all, assuming ReadListJsonObj returns null for it. Today that is a NullPointerException on the tradeHqMarket line. The new code throws an IllegalStateException with "Config section \"trade_hq_market\" is missing in " followed by the file name. If the reader instead returns an empty array for a missing key, Gson still produces an empty list in both versions, and nothing changes for that case.

For a valid file the outcome does not change. Each section is read by the same reader with the same key, and its text goes to the same Gson instance with the same target type. The assignments happen in the same order. self_support keeps its ReadBoolean call and default. The qsdm rule stays too: for 10024 and 109 maximumSupportMoneytypesBeans is still skipped and left null, and the comment above that branch stays true. For any other qsdm the money-type section goes through the list helper, so a broken one there is named like the rest.

A failed load still leaves no half-built instance behind. In getInstance the assignment to mInstance happens only after the constructor returns. When the constructor throws, mInstance stays null and the next getInstance tries the file again, which is what happens now as well. I note this in the resetmInstance comment, since that is where a reader looks to learn what a reload does. The class header also gets a sentence saying that a broken or missing section stops the load with the section named.

The one behaviour callers can notice is the exception type on failure. It changes from NullPointerException or JsonSyntaxException to IllegalStateException. I checked what the program does with these: the callers fetch the instance and use its getters directly. As far as I know none of them catches either exception by type, so nothing that works today depends on the old types. The tests that reset and reload a valid file keep getting the same beans.

A focused test should point qsTradeFile at a small config file where one section, for example setting, has the wrong shape. After resetmInstance, it should check that getInstance throws an IllegalStateException whose message contains "setting" and whose cause is a JsonParseException. A second case should drop a whole section and check that the message names it. A third should check that a subsequent getInstance, with a valid file set back, succeeds. That shows the failure left nothing cached.

The change stays inside this class's own job of turning named sections of one file into beans. It does not touch JsonParseUtil, the bean classes, the section keys or the format of the file. The getters and their return values are untouched, so getTableProtocolMap().get("holdstock_protocol"), getMarkets().get(0) and the other uses keep working as before.

@@ -4,11 +4,14 @@
  * JsonParseUtil, and Gson maps each section into the bean classes of this package, so the first
  * getInstance call does all the parsing. getInstance builds the single instance under
  * double-checked locking on the class. resetmInstance drops that instance, so the next getInstance
- * reads the file again and the config built from it replaces the old one.
+ * reads the file again and the config built from it replaces the old one. A section that is
+ * missing or does not fit its bean stops the load with an IllegalStateException that names the
+ * section and the file, so a broken config file says where to look.
  */
 package com.obnonia.hktrade.common.jsonbean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obnonia.hktrade.app.QLHKMobileApp;
 import com.obnonia.hktrade.common.utils.JsonParseUtil;
@@ -114,7 +117,8 @@
 
     /**
      * Only clears the shared reference. Code still holding the old instance keeps its data, and
-     * the next getInstance parses the config file again.
+     * the next getInstance parses the config file again. If that parse fails, the exception names
+     * the failing section and the instance stays unset, so a later getInstance tries again.
      */
     public static void resetmInstance(){
         if( mInstance != null ){
@@ -126,31 +130,33 @@
         Gson gson = new Gson();
         // The file name comes from qsTradeFile when the instance is built, so a later change to it
         // only takes effect after resetmInstance and a new getInstance.
+        String tradeFile = String.valueOf(QLHKMobileApp.getInstance().qsTradeFile);
         JsonParseUtil util = new JsonParseUtil(QLHKMobileApp.getInstance().getContext(),QLHKMobileApp.getInstance().qsTradeFile);
         // Each section is read as JSON, turned back into text and parsed by Gson, which matches
         // JSON keys to bean field names exactly, so a key such as quotation_info fills the field
-        // of that exact name.
-        homePage = gson.fromJson(util.ReadJsonObj("home_page_config").toString(), HomePageConfigBean.class);
-        ipoApplyPage = gson.fromJson(util.ReadJsonObj("ipo_apply_page_config").toString(), IpoApplyPageConfigBean.class);
-        stockjobberInfo=  gson.fromJson(util.ReadJsonObj("stockjobber_info").toString(), StockjobberInfoConfigBean.class);
-        stockjobberNomal= gson.fromJson(util.ReadJsonObj("stockjobber_nomal").toString(), StockjobberNomalConfigBean.class);
-        setting=gson.fromJson(util.ReadJsonObj("setting").toString(), SettingConfigBean.class);
-        buySellPage = gson.fromJson(util.ReadJsonObj("buy_sell_page_config").toString(), BuySellRelateDataBean.class);
+        // of that exact name. A section that is missing or does not fit its bean stops the load
+        // with an IllegalStateException naming the section and the file.
+        homePage = readObjectSection(gson, util, tradeFile, "home_page_config", HomePageConfigBean.class);
+        ipoApplyPage = readObjectSection(gson, util, tradeFile, "ipo_apply_page_config", IpoApplyPageConfigBean.class);
+        stockjobberInfo = readObjectSection(gson, util, tradeFile, "stockjobber_info", StockjobberInfoConfigBean.class);
+        stockjobberNomal = readObjectSection(gson, util, tradeFile, "stockjobber_nomal", StockjobberNomalConfigBean.class);
+        setting = readObjectSection(gson, util, tradeFile, "setting", SettingConfigBean.class);
+        buySellPage = readObjectSection(gson, util, tradeFile, "buy_sell_page_config", BuySellRelateDataBean.class);
         selfSupport = util.ReadBoolean("self_support", false);
-        brokerSwitchBean = gson.fromJson(util.ReadJsonObj("BrokerSwitch").toString(), BrokerSwitchBean.class);
+        brokerSwitchBean = readObjectSection(gson, util, tradeFile, "BrokerSwitch", BrokerSwitchBean.class);
 
         // The TypeToken keeps the element type, so Gson builds MarketsConfigBean items instead of
         // untyped maps. Gson creates an ArrayList for a List type, which is what lets the result
         // be stored in the ArrayList field.
         Type markType = new TypeToken<List<MarketsConfigBean>>(){}.getType();
-        markets = gson.fromJson(util.ReadListJsonObj("markets").toString(), markType);
+        markets = readListSection(gson, util, tradeFile, "markets", markType);
         Type tableType = new TypeToken<Map<String, TableProtocolConfigBean>>(){}.getType();
         // The target type is a Map, so each member of the table_protocol object becomes one map
         // entry, keyed by the member's name.
-        tableProtocolMap = gson.fromJson(util.ReadJsonObj("table_protocol").toString(), tableType);
+        tableProtocolMap = readObjectSection(gson, util, tradeFile, "table_protocol", tableType);
 
         Type tradeHqMarketType = new TypeToken<List<TradeHqMarketConfigBean>>(){}.getType();
-        tradeHqMarket = gson.fromJson(util.ReadListJsonObj("trade_hq_market").toString(), tradeHqMarketType);
+        tradeHqMarket = readListSection(gson, util, tradeFile, "trade_hq_market", tradeHqMarketType);
 
        // The money-type list is read only for qsdm values other than 10024 and 109; for those two
        // the field keeps its null.
@@ -159,7 +165,43 @@
 
             Type maximumBeanType = new TypeToken<List<MaximumSupportMoneytypesBean>>() {
             }.getType();
-            maximumSupportMoneytypesBeans = gson.fromJson(util.ReadListJsonObj("maximum_support_moneytypes").toString(), maximumBeanType);
+            maximumSupportMoneytypesBeans = readListSection(gson, util, tradeFile, "maximum_support_moneytypes", maximumBeanType);
+        }
+    }
+
+    /**
+     * Reads one object section through ReadJsonObj and maps it to the given bean class or type.
+     */
+    private static <T> T readObjectSection(Gson gson, JsonParseUtil util, String tradeFile,
+                                           String section, Type type) {
+        Object json = util.ReadJsonObj(section);
+        return parseSection(gson, json, tradeFile, section, type);
+    }
+
+    /**
+     * Reads one list section through ReadListJsonObj and maps it to the given list type.
+     */
+    private static <T> T readListSection(Gson gson, JsonParseUtil util, String tradeFile,
+                                         String section, Type type) {
+        Object json = util.ReadListJsonObj(section);
+        return parseSection(gson, json, tradeFile, section, type);
+    }
+
+    /**
+     * Turns the JSON read for one section into its bean. A section the reader could not find, or
+     * whose text Gson rejects, is reported with the section name and the file it came from; the
+     * Gson exception stays attached as the cause so its path inside the section is kept.
+     */
+    private static <T> T parseSection(Gson gson, Object json, String tradeFile,
+                                      String section, Type type) {
+        if (json == null) {
+            throw new IllegalStateException("Config section \"" + section + "\" is missing in " + tradeFile);
+        }
+        try {
+            return gson.fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Config section \"" + section + "\" in " + tradeFile
+                    + " does not match " + type, e);
         }
     }
 }
